The gallery selection code assumes a painting is always selected and that every entry in the shared painting list is complete. When the main view has no current painting name, opening the gallery can crash in the name lookup. A null entry, or one without a file, makes the lookups, the resume logging and the current-name helpers throw. Tapping a position that has no painting behind it either crashes (negative position) or leaves the gallery ignoring every later tap. A missing selection or a bad entry should simply read as "not found", and a tap that opens nothing should leave the gallery usable.

The gallery finds its selection by name. The name is stored in GalleryGridAdapter.selectedPaintingName, and getIndexByName maps it back to a position after every sort or refresh. The onCreate comment promises that the lookup gives -1 when no entry matches, and setCurrentPos and sortBy probably rely on that as well. The lookup itself is a bare loop. It calls existingPaintings.get(i).getFile().getName().compareToIgnoreCase(name) for every index, and its own comment warns that the name must not be null.

Nothing guarantees that the name is non-null. The selected name probably comes straight from the main view's current painting name, and that is probably null when nothing has been opened or saved yet. String.compareToIgnoreCase(null) throws a NullPointerException. Take a list of three paintings, "a.ptg", "b.ptg" and "c.ptg", with no current painting. Today the first comparison in getIndexByName throws, and the gallery fails while it is being created. After the change the call returns -1, which is exactly the "no entry matches" outcome onCreate already expects. resetCurrentPaintingId is then set, and setCurrentPos tries again later.

The second weak spot is the entries themselves. The shared list can probably hold a null item or one whose getFile() is null, for instance when loading a preview fails. getIndexByName, getCurrentFileName, getCurrentPaintingName, showPainting and the logging loop in onResume all chain get(i).getFile().getName() without looking. One such entry anywhere before the match turns a lookup into a crash. In onResume, any such entry crashes on every return to the gallery, only because of a verbose log line.

The third problem is in showPainting. It sets openingPaintingPreview to true before it knows whether anything will open, and the field comment says nothing in the class clears it again. Its range test is size() > 0 && size() > pos, which does not reject a negative position. For the same three-item list, showPainting(-1) passes the test, because 3 > -1, and get(-1) throws IndexOutOfBoundsException. By then the flag is already true. showPainting(5) fails the test and returns quietly, but the flag stays true. Every later tap hits the early return, so the gallery can no longer open any preview until the process restarts or something elsewhere resets the flag.

I want one place that answers the question "what is the file name at this index, if there is a usable one". That is a private helper, getEntryFileName. It returns null when the list is null, when the index is negative or not below size(), or when the item or its file is null. Otherwise it returns getFile().getName(). File.getName never returns null, so a non-null file is enough. Every lookup then reduces to "call the helper, treat null as no entry". That is less fragile than copying the three-part null test into five methods.

I also consider just wrapping the lookups in try/catch, as invalidate does with the adapter refresh. That would hide the crash, but it would also turn a single bad entry into "nothing found" even when the wanted painting sits further down the list. Skipping the bad entry and continuing the scan is the behaviour I want. With the list null, "cat.ptg", the call getIndexByName("CAT.PTG") should still return 1, matching case-insensitively as before.

getIndexByName gains an early return of -1 for a null name and uses the helper for each index. Entries without a usable name are stepped over, not compared. The first match still wins and the comparison still ignores case, so callers that pass a real name get the same index as today on a clean list. Its comment changes from a warning into a description of those cases.

getCurrentFileName already returned "" for a position of -1 or past the end. It now builds on the helper and also returns "" for an incomplete entry. getCurrentPaintingName had no checks at all, and its neighbour's comment even points that out. Since both return the same thing for a valid position, I let it delegate to getCurrentFileName. It then gives "" instead of throwing for -1, for a position past the end and for a bad entry. It is private, so the difference only reaches this class.

showPainting keeps its double-tap guard. It also keeps updating currentPosition for any pos, as its comment says. That remains true, and I only widen the comment to mention the entry's file name. The opening condition becomes "the helper returned a name". That rejects negative positions, positions past the end and incomplete entries. When nothing opens, the method clears openingPaintingPreview before it returns. showPainting(-1) now leaves currentPosition at -1 and the flag false and starts no activity. showPainting(5) behaves the same way, except that currentPosition becomes 5. A valid tap behaves exactly as before: the selected name is set, the adapter is told, and FullScreenViewActivity is started with the orientation and position extras.

The comment on openingPaintingPreview claims that nothing in the class sets it back to false, and that claim is no longer true. I rewrite it to say that showPainting clears the flag when the position has nothing to open, and that the flag otherwise stays set here. The reset after the viewer closes probably still happens in the viewer. The onCreate comment about the -1 result also gets a short addition saying that a missing selection gives -1 too.

The onResume loop logs through the helper. A bad entry shows up as "null" in the verbose log and no longer throws. The sort and refresh that follow run as before. I leave sortBy alone. It already handles -1 from getIndexByName by skipping the scroll, and the fix inside getIndexByName is what protects it.

Several edge cases remain. An empty list gives -1 from getIndexByName for any name, null included, with no iteration, as before. A null existingPaintings is handled inside the helper, although the loops that call size() directly still assume the list exists. That matches how the rest of the class already treats it in those places. A list made only of null entries makes getIndexByName return -1 and showPainting decline every position.

A test should pin down several things. getIndexByName(null) returns -1 on a non-empty list. A null entry or one with a null file ahead of the target is skipped, and the later index is still found case-insensitively. getCurrentFileName and getCurrentPaintingName return "" for -1, for size() and for a bad entry. showPainting(-1) and showPainting(size()) start nothing and leave openingPaintingPreview false, so a following showPainting on a valid index still opens the viewer and sets selectedPaintingName to that entry's file name.

@@ -51,7 +51,8 @@
 	public static int PREVIEW_SIZE = (int) (140 * MainActivity.density);
 	
 	/**
-	 * Once true, showPainting returns at once, which keeps a double tap from opening two previews;
+	 * Once true, showPainting returns at once, which keeps a double tap from opening two previews.
+	 * showPainting clears it again when the tapped position has no painting to open; otherwise
 	 * nothing in this class sets it back to false.
 	 */
 	public static boolean openingPaintingPreview = false;
@@ -112,7 +113,7 @@
 		refreshGalleryList(true);
 
 		// Finds the selection by name, because positions change whenever the list is sorted or
-		// refreshed; the result is -1 when no entry matches.
+		// refreshed; the result is -1 when no entry matches or when no painting is selected.
 		GalleryGridAdapter.currentPosition = getIndexByName(GalleryGridAdapter.selectedPaintingName);
 		galleryAdapter.notifyDataSetChanged();
 
@@ -192,29 +193,58 @@
 	}
 
 	/**
-	 * Returns "" when currentPosition is -1 or past the end. getCurrentPaintingName below has no
-	 * such check and throws in those cases.
+	 * Returns the file name of the entry at index, or null when the list is missing, the index is
+	 * negative or past the end, or the entry or its file is null.
+	 */
+	private String getEntryFileName(int index) {
+		if (MainActivity.mainView.existingPaintings == null ||
+				index < 0 || index >= MainActivity.mainView.existingPaintings.size()) {
+			return null;
+		}
+
+		PaintingItem item = MainActivity.mainView.existingPaintings.get(index);
+
+		if (item == null || item.getFile() == null) {
+			return null;
+		}
+
+		return item.getFile().getName();
+	}
+
+	/**
+	 * Returns "" when currentPosition is -1 or past the end, or when the entry there has no file.
 	 */
 	private String getCurrentFileName() {
-		if (GalleryGridAdapter.currentPosition >= MainActivity.mainView.existingPaintings.size() || 
-				GalleryGridAdapter.currentPosition < 0) {
+		String name = getEntryFileName(GalleryGridAdapter.currentPosition);
+
+		if (name == null) {
 			return "";
 		}
 
-		return MainActivity.mainView.existingPaintings.get(GalleryGridAdapter.currentPosition).getFile().getName();
-	}
-
+		return name;
+	}
+
+	/**
+	 * Same as getCurrentFileName, so it returns "" instead of throwing when there is no usable
+	 * entry at currentPosition.
+	 */
 	private String getCurrentPaintingName() {
-		return MainActivity.mainView.existingPaintings.get(GalleryGridAdapter.currentPosition).getFile().getName();
-	}
-
-	/**
-	 * Linear scan that ignores case and returns the first match. The name must not be null,
-	 * because compareToIgnoreCase would throw.
+		return getCurrentFileName();
+	}
+
+	/**
+	 * Linear scan that ignores case and returns the first match. A null name gives -1, and entries
+	 * that are null or have no file are skipped rather than compared.
 	 */
 	final int getIndexByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+
 		for (int i = 0; i < MainActivity.mainView.existingPaintings.size(); i++) {
-			if (MainActivity.mainView.existingPaintings.get(i).getFile().getName().compareToIgnoreCase(name) == 0) {
+			String entryName = getEntryFileName(i);
+
+			if (entryName != null && entryName.compareToIgnoreCase(name) == 0) {
 				return i;
 			}
 		}
@@ -405,20 +435,27 @@
 		openingPaintingPreview = true;
 
 		// currentPosition is updated even when pos is out of range, while the viewer only opens
-		// for a valid index.
+		// for a valid index whose entry has a file.
 		GalleryGridAdapter.currentPosition = pos;
 
-		if (MainActivity.mainView.existingPaintings.size() > 0 && MainActivity.mainView.existingPaintings.size() > pos) {
-			GalleryGridAdapter.selectedPaintingName = MainActivity.mainView.existingPaintings.get(pos).getFile().getName();
-			galleryAdapter.notifyDataSetChanged();
-
-			Intent intent = new Intent(this, FullScreenViewActivity.class);
-			// The current orientation is passed along so the viewer can match it.
-			intent.putExtra("SCREEN_ORIENTATION", getRequestedOrientation());
-			intent.putExtra("position", pos);
-
-			startActivityForResult(intent, FULL_SCREEN_PREVIEW);
-		}
+		String name = getEntryFileName(pos);
+
+		if (name == null) {
+			// Nothing is opened, so the flag is cleared again; otherwise every later tap would
+			// return at once.
+			openingPaintingPreview = false;
+			return;
+		}
+
+		GalleryGridAdapter.selectedPaintingName = name;
+		galleryAdapter.notifyDataSetChanged();
+
+		Intent intent = new Intent(this, FullScreenViewActivity.class);
+		// The current orientation is passed along so the viewer can match it.
+		intent.putExtra("SCREEN_ORIENTATION", getRequestedOrientation());
+		intent.putExtra("position", pos);
+
+		startActivityForResult(intent, FULL_SCREEN_PREVIEW);
 	}
 
 	@SuppressLint("NewApi")
@@ -836,7 +873,8 @@
 		checkGallerySize();
 
 		for (int i = 0; i < MainActivity.mainView.existingPaintings.size(); i++) {
-			Logger.verbose("onResume: " + MainActivity.mainView.existingPaintings.get(i).getFile().getName());
+			// An entry without a file is logged as null instead of stopping the resume.
+			Logger.verbose("onResume: " + getEntryFileName(i));
 		}
 
 		int sort = Logger.preferences.getInt("SORT_GALLERY_BY", 2);
